The mobile number screen repeats itself where it offers the phone number hint and where it fills in a number it already has. The hint launch and most of its eligibility check are written twice, and setupTrueCallerData and setupGoogleFlow carry almost identical bodies. A fix to one copy can easily miss the other, and the few intended differences are hard to spot. Each of these steps should exist once, with the real differences easy to see. What the user sees, when a number is submitted and when the hint opens must stay exactly as they are.

There are two kinds of repetition here, and both concern numbers the user does not type. The first is the phone number hint, which is launched from triggerLogin and from the box click listener. The second is the stored number on loginFlowViewModel, which setupTrueCallerData and setupGoogleFlow each write into the input. In both cases the copies agree on almost everything, so the lines that differ on purpose are buried among lines that are merely repeated.

In triggerLogin, the method splits on appLoginRevampV1Exp first, and both branches then open with the same test: triggerTrueCallerFlow must return true and checkForTrueCaller must be set. Both call checkTrueCallerLogin when that holds. The only difference is that the branch outside the control variation has an else that may open the hint. The experiment therefore decides one thing, whether the fallback exists, yet the present structure suggests it selects between two separate login flows.

I want a single if with an else-if instead. The first condition stays as it is, with triggerTrueCallerFlow before checkForTrueCaller. That order matters, because the comment above triggerLogin says the call happens even when the flag is false, and swapping the operands would silently stop it. The hint becomes the else-if, guarded by the experiment and the existing flags.

The box click listener shares three of those guards: not the control variation, blockGoogleFlow false, and isGooglePhoneNoFlow() false. The automatic path adds two more, an empty phoneNumberTrueCaller and isGooglePopupVisible being false. I put the three shared guards in canOfferPhoneNumberHint and leave the extra two in triggerLogin. Moving all five into the helper would be a behaviour change, since a tap would then be ignored when a number is stored or when the popup flag is still true.

The launch itself is always the same pair: call triggerPhoneNumberHint on the launcher, then set isGooglePopupVisible to true. If one caller forgot the second half, triggerLogin could open a picker over one that is already showing. launchPhoneNumberHint keeps the two statements together. It also keeps the safe call, so a null launcher still skips requireActivity() while the flag is still set. The tap path continues to post the launch rather than run it inside the click callback.

One evaluation detail does shift. Today isControlVariation() is read at the top of triggerLogin, and afterwards it is read only when the first condition fails, which is after triggerTrueCallerFlow has run. I expect that to be harmless, because isControlVariation() is probably a plain check on a value that the flow call does not touch, but it is worth confirming. The box click listener still reads it at the moment of the tap, as it does now.

Take a first run outside the control variation where triggerTrueCallerFlow returns false, phoneNumberTrueCaller is empty and all the flags are false. The present code enters the outer else, fails the inner test, passes the hint guard and launches. The new code fails the first condition, passes canOfferPhoneNumberHint() and the two extra checks, and launches as well. In the control variation with the same values, the present code does nothing after the failed test, and the new else-if is false, so again nothing opens.

The two prefill methods share a longer sequence. Each reads phoneNumberTrueCaller and countryCodeTrueCaller, requires a non-empty list and non-empty strings, and finds a matching country. It then passes the number through removeTrueCallerPhoneCountryCode, selects the country and sets the text and cursor. Finally it calls onLoginClick() if lastValidPhoneNo did not change. That last step is subtle, because it prevents both a missed submit and a double one, so it is the worst part to maintain twice.

Only two things really differ. setupTrueCallerData compares the stored country code with each country's code, while setupGoogleFlow compares it with phone_code. The first is also limited by isTrueCallerDataSetUpDone, whereas the second requires isGooglePhoneNoFlow(). I make the comparison key a function parameter of prefillStoredNumber and leave each gate in its own method. A Boolean parameter for the source would work too, but the call site would then hide which field is matched, and that is exactly the detail a reader needs.

prefillStoredNumber returns true only when a country matched and the number was applied. setupTrueCallerData needs this result, because today setTrueCallerDataSetUpDone(true) runs inside the let block and so only after a match. If the list is null or contains no matching country, the flag must stay false so that a later list can still succeed. setupGoogleFlow has no such flag and simply ignores the result, which keeps it repeatable as its comment describes.

As an example, suppose the stored number is 1234567890, the stored country code is "in", and the list holds a country with code "IN" and phone_code "91". Today setupTrueCallerData lowercases both sides, matches "in" with "in", fills the field and marks the setup done. With { it.code } as the key, the helper makes the same comparison, returns true, and the caller marks it done. If the stored country code is "91" in the other flow, { it.phone_code } matches it against "91", just as setupGoogleFlow does now.

Using the wrong key would be the easiest mistake in this refactor. With the code field, "91" is compared with "in" and never matches, so a number chosen from the hint would not be filled in or submitted by this step, and no error would appear. Having the two keys as one-word lambdas at the two call sites makes such a slip visible in review. The key type allows null, so a country with no code or no phone_code still simply fails to match.

The remaining order is also kept. The country is selected before the text is set, and the done flag is written after the submit decision, because the helper returns only once that decision has been made. Both gates are now tested before the list and strings rather than after them, which has no effect as long as they are plain reads, as their names suggest. Both setup methods keep their names and signatures, and the new helpers are private, so the module and the injector that refer to MobileInputFragment are unaffected.

Tests should pin the differences rather than the shared path. For the hint, I would check that a tap still launches it when a number is already stored, while triggerLogin does not. I would also check that neither launches it when blockGoogleFlow is true. For the prefill, a list without a match should leave the done flag false and a later matching list should set it, and a second emission after success should change nothing. The Google path should match on phone_code and submit exactly once per call when the number is valid.

@@ -183,32 +183,17 @@
      * checkForTrueCaller is read, so it runs even when that flag is false.
      */
     fun triggerLogin() {
-        val appLoginRevampV1Exp =
-            loginFlowViewModel.appLoginRevampV1Exp.isControlVariation()
-
-        if (appLoginRevampV1Exp) {
-            if (context?.let { it.triggerTrueCallerFlow(this) } == true &&
-                loginFlowViewModel.checkForTrueCaller
-            ) {
-                checkTrueCallerLogin()
-            }
-        } else {
-
-            if (context?.let { it.triggerTrueCallerFlow(this) } == true &&
-                loginFlowViewModel.checkForTrueCaller
-            ) {
-                checkTrueCallerLogin()
-            } else {
-                // The hint is shown only when no number is stored yet, the Google-number flow is
-                // not active, a previous result has not blocked it, and no picker is already open.
-                if (
-                    (loginFlowViewModel.phoneNumberTrueCaller.isNullOrEmpty() &&
-                            !loginFlowViewModel.isGooglePhoneNoFlow() && !blockGoogleFlow && !isGooglePopupVisible)
-                ) {
-                    phoneNumberHintIntentResultLauncher?.triggerPhoneNumberHint(requireActivity())
-                    isGooglePopupVisible = true
-                }
-            }
+        if (context?.let { it.triggerTrueCallerFlow(this) } == true &&
+            loginFlowViewModel.checkForTrueCaller
+        ) {
+            checkTrueCallerLogin()
+        } else if (canOfferPhoneNumberHint() &&
+            loginFlowViewModel.phoneNumberTrueCaller.isNullOrEmpty() &&
+            !isGooglePopupVisible
+        ) {
+            // Unlike a tap on the input box, this is not a user request, so the hint is also
+            // skipped when a number is already stored or a picker is already open.
+            launchPhoneNumberHint()
         }
 
         // The view model's copy of the Google flag is synced after either branch, since the hint
@@ -273,17 +258,8 @@
             // unless it is blocked or a Google number is already in use. The launch is posted to
             // the view's queue rather than run inside the click callback.
             setOnBoxClickListener { boxView ->
-                val appLoginRevampV1Exp =
-                    loginFlowViewModel.appLoginRevampV1Exp.isControlVariation()
-                if (!appLoginRevampV1Exp && !blockGoogleFlow) {
-                    if (!loginFlowViewModel.isGooglePhoneNoFlow()) {
-                        boxView.post {
-                            phoneNumberHintIntentResultLauncher?.triggerPhoneNumberHint(
-                                requireActivity(),
-                            )
-                            isGooglePopupVisible = true
-                        }
-                    }
+                if (canOfferPhoneNumberHint()) {
+                    boxView.post { launchPhoneNumberHint() }
                 }
             }
             setOnCountryCodeLayoutClickListener {
@@ -466,14 +442,32 @@
         }
     }
 
+    /**
+     * The isTrueCallerDataSetUpDone guard makes this run once per LoginFlowViewModel, even though
+     * the country list can be emitted many times. The stored country code is compared with each
+     * country's code field.
+     */
     fun setupTrueCallerData(list: List<CountryInfo>?) {
+        if (!loginFlowViewModel.isTrueCallerDataSetUpDone() &&
+            prefillStoredNumber(list) { it.code }
+        ) {
+            loginFlowViewModel.setTrueCallerDataSetUpDone(true)
+        }
+    }
+
+    /**
+     * Fills in and submits the number stored on LoginFlowViewModel, using the first country whose
+     * countryKey equals the stored country code, ignoring case. Returns false, with nothing
+     * changed, when the list or the stored values are empty or no country matches.
+     */
+    private fun prefillStoredNumber(
+        list: List<CountryInfo>?,
+        countryKey: (CountryInfo) -> String?,
+    ): Boolean {
         val phoneNumberTrueCaller = loginFlowViewModel.phoneNumberTrueCaller
         val countryCodeTrueCaller = loginFlowViewModel.countryCodeTrueCaller
-        // The isTrueCallerDataSetUpDone guard makes this run once per LoginFlowViewModel, even
-        // though the country list can be emitted many times. The country is matched by its code
-        // field, case-insensitively.
-        if (!list.isNullOrEmpty() && phoneNumberTrueCaller.isNotEmpty() && countryCodeTrueCaller.isNotEmpty() && !loginFlowViewModel.isTrueCallerDataSetUpDone()) {
-            list.firstOrNull { it.code?.lowercase() == countryCodeTrueCaller.lowercase() }
+        if (!list.isNullOrEmpty() && phoneNumberTrueCaller.isNotEmpty() && countryCodeTrueCaller.isNotEmpty()) {
+            list.firstOrNull { countryKey(it)?.lowercase() == countryCodeTrueCaller.lowercase() }
                 ?.let { countryInfo ->
                     val finalPhoneNo = LoginUtil.removeTrueCallerPhoneCountryCode(
                         phoneNumberTrueCaller,
@@ -494,9 +488,10 @@
                     if (viewModel.lastValidPhoneNo == previousValidPhoneNo) {
                         onLoginClick()
                     }
-                    loginFlowViewModel.setTrueCallerDataSetUpDone(true)
+                    return true
                 }
         }
+        return false
     }
 
     /**
@@ -505,28 +500,8 @@
      * compared with each country's phone_code, not its code.
      */
     fun setupGoogleFlow(list: List<CountryInfo>?) {
-        val phoneNumberTrueCaller = loginFlowViewModel.phoneNumberTrueCaller
-        val countryCodeTrueCaller = loginFlowViewModel.countryCodeTrueCaller
-        if (!list.isNullOrEmpty() && phoneNumberTrueCaller.isNotEmpty() &&
-            countryCodeTrueCaller.isNotEmpty() && loginFlowViewModel.isGooglePhoneNoFlow()
-        ) {
-            list.firstOrNull { it.phone_code?.lowercase() == countryCodeTrueCaller.lowercase() }
-                ?.let { countryInfo ->
-                    val finalPhoneNo = LoginUtil.removeTrueCallerPhoneCountryCode(
-                        phoneNumberTrueCaller,
-                        countryInfo.phone_code ?: "",
-                    )
-
-                    onCountrySelect(countryInfo)
-                    val previousValidPhoneNo = viewModel.lastValidPhoneNo
-
-                    binding?.apply { inputLoginMobile.editText?.setText(finalPhoneNo.trim()) }
-                    binding?.apply { inputLoginMobile.editText?.setSelection(finalPhoneNo.trim().length) }
-
-                    if (viewModel.lastValidPhoneNo == previousValidPhoneNo) {
-                        onLoginClick()
-                    }
-                }
+        if (loginFlowViewModel.isGooglePhoneNoFlow()) {
+            prefillStoredNumber(list) { it.phone_code }
         }
     }
 
@@ -632,6 +607,25 @@
     }
 
     /**
+     * The conditions shared by the automatic hint in triggerLogin and a tap on the input box: not
+     * the control variation, not blocked by a previous result, and no Google number in use.
+     */
+    private fun canOfferPhoneNumberHint(): Boolean {
+        return !loginFlowViewModel.appLoginRevampV1Exp.isControlVariation() &&
+            !blockGoogleFlow &&
+            !loginFlowViewModel.isGooglePhoneNoFlow()
+    }
+
+    /**
+     * Opens the phone number hint and records that it is open; its result arrives in
+     * handleResultFromPhoneNumberHint.
+     */
+    private fun launchPhoneNumberHint() {
+        phoneNumberHintIntentResultLauncher?.triggerPhoneNumberHint(requireActivity())
+        isGooglePopupVisible = true
+    }
+
+    /**
      * isGooglePopupVisible is cleared first so later calls can show the picker again, whatever the
      * outcome.
      */
